When a past-employment entry is passed between Android components, nothing in the device log shows whether it arrived intact. If the write and read sides ever fall out of step, the entry just carries wrong or empty values, and a `sequence` value disappears in silence. We want `HistoryCompany` to leave a trace of each parcel write and read that lets the two be compared, available when debug logging is on, plus a warning whenever an entry is read from a parcel that has nothing left. Personal text must not reach the log, and the parcel layout must stay as it is.

The class moves itself through a `Parcel`, and the correctness of that move rests entirely on a convention: the comment on `writeToParcel` says it writes exactly the fields the constructor reads, in matching order and types, which comes to five longs, three ints and seven strings. A parcel carries no field names or type tags for these values, so nothing checks the convention at run time. `createFromParcel` simply returns `new HistoryCompany(in)`, and `writeToParcel` finishes with `workDesc` and returns. If someone changes one side and not the other, the symptom turns up later as a strange value on a screen, with nothing in the log pointing back here.

The most telling figure I can get cheaply is how many bytes each side moves. `Parcel.dataPosition()` gives the offset before and after, so the difference is the size of one entry. If the write reports one size and the read of the same entry reports another, the two sides disagree, and that is visible without a debugger. I log the starting position as well, but the size is the number to compare, because an entry can sit at a different offset when it travels inside a larger container.

I take the read measurement in `createFromParcel` rather than inside the constructor. That method is where the framework enters, it already has the parcel in hand, and the whole read is a single call there, so the start and end positions sit side by side. Measuring in the constructor would mean touching both ends of a long run of reads for the same information. A subclass calling the protected constructor directly would not be traced, which I accept, since the framework route is the one that matters.

Take an entry with id 5 and memberId 7, every string null, written at position 0. Five longs take 40 bytes, three ints take 12, and seven null strings take 4 bytes each, so 28, which makes 80. Today neither direction says anything. With the new lines and debug logging on, the write gives a message starting "Wrote 80 bytes at position 0: id=5, memberId=7", and a matching read starts "Read 80 bytes". If a reader took one of those longs as an int, the sizes would normally diverge, and the ids and status values in the read message would probably look wrong too.

The second case is a parcel that is already exhausted when the read begins. The platform does not generally throw here; reads past the end give zeros and nulls, so the caller receives an object that looks valid and holds nothing. With `dataAvail()` at 0 and a position of 80, the present code returns such an object quietly. The new code still returns it, but first warns that no data is left at position 80. A correctly written entry always occupies some bytes, so this cannot fire on a healthy transfer, and that is why I leave this one warning independent of the debug setting.

`sequence` needs different treatment. Its comment already states that it is not written and is null after rebuilding, so losing it is known behaviour rather than a fault. A warning on every such write could flood the log, because `loadHistory()` delivers whole lists of these entries and the backend may well fill that field. I therefore report it only at debug level, with the runtime type of the value and the id of the entry. The type is useful because the field is a plain `Object`; the value itself stays out.

What goes into the message deserves care, since this is a person's employment record. I include the numeric ids, `status` and `delFlag`, because misaligned reads show up in them quickly. For `companyName` and `workDesc` I log only whether the text is null or how many characters it has. `workDesc` is the last field written, so any earlier slip tends to reach it, and its length is enough to spot that. A description of "Sales" appears as "5 chars".

The trace is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The message is built only after that check, so an ordinary transfer costs a couple of position queries and the check itself. I prefer this to a build-time flag because it allows an installed build to be examined without rebuilding it.

The layout must not move, so I add no marker or length prefix to the parcel, tempting as it is for automatic detection. Position queries do not advance the parcel, and no write call changes. The header comment describes the remaining methods as plain accessors, which stops being true once private logging helpers exist, so that sentence has to follow, along with the comments on `sequence` and `writeToParcel`.

A test should write an entry, rewind the parcel, read it through `CREATOR`, and check that both directions move the same number of bytes and that the ids and strings survive. With debug logging enabled it should also confirm that the company name and work description never appear in the messages, and that a non-null `sequence` is mentioned once on writing. Reading from an empty parcel should give the warning and still return an object.

@@ -3,14 +3,20 @@
  * scale and nature ids, work description and bookkeeping fields) and moves it between Android
  * components as a Parcelable. writeToParcel writes fifteen fields in a fixed order, and the
  * protected constructor, called through CREATOR, reads them back in that order. The remaining
- * methods are plain field accessors.
+ * methods are plain field accessors, apart from the private helpers that log each transfer.
  */
 package com.welbevia.ydpt.entity.hr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HistoryCompany implements Parcelable {
+    /**
+     * Log tag; the transfer trace appears only when debug logging is enabled for it.
+     */
+    private static final String TAG = "HistoryCompany";
+
     private long id;
     private long memberId;
     private String startTime;
@@ -28,7 +34,8 @@
     private String workDesc;
     /**
      * Typed as a plain Object and not written by writeToParcel, so an instance rebuilt from a
-     * parcel has it null; only setSequence fills it.
+     * parcel has it null; only setSequence fills it. With debug logging on, writeToParcel reports
+     * a value that is left behind.
      */
     private Object sequence;
 
@@ -62,7 +69,15 @@
     public static final Creator<HistoryCompany> CREATOR = new Creator<HistoryCompany>() {
         @Override
         public HistoryCompany createFromParcel(Parcel in) {
-            return new HistoryCompany(in);
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                // Reads past the end give zeros and nulls instead of failing.
+                Log.w(TAG, "No data left in parcel at position " + start
+                        + ", the entry read from it will be empty");
+            }
+            HistoryCompany company = new HistoryCompany(in);
+            company.logTransfer("Read", start, in.dataPosition());
+            return company;
         }
 
         @Override
@@ -214,10 +229,11 @@
     /**
      * Writes exactly the fields the constructor reads, in matching order and types: five longs for
      * the ids, three ints for positionClassId, status and delFlag, and seven strings; flags is
-     * ignored.
+     * ignored. The logged byte count should equal the one logged when the entry is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeLong(memberId);
         dest.writeString(startTime);
@@ -233,5 +249,38 @@
         dest.writeString(updateTime);
         dest.writeInt(delFlag);
         dest.writeString(workDesc);
+        if (sequence != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sequence of type " + sequence.getClass().getName()
+                    + " is not written to the parcel for id=" + id);
+        }
+        logTransfer("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs the size and position of this entry in a parcel together with its numeric fields.
+     * Texts are personal data, so only their lengths are logged.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes at position " + start
+                + ": id=" + id
+                + ", memberId=" + memberId
+                + ", positionClassId=" + positionClassId
+                + ", industryId=" + industryId
+                + ", scaleId=" + scaleId
+                + ", natureId=" + natureId
+                + ", status=" + status
+                + ", delFlag=" + delFlag
+                + ", companyName: " + describeLength(companyName)
+                + ", workDesc: " + describeLength(workDesc));
+    }
+
+    /**
+     * Tells a null text from an empty one without revealing the content.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
